When an address search in sgv fails, or a selected prediction cannot be turned into a DirectionLocal, the repository gives back an empty list or null and says nothing about why. A failed request then looks the same as a search without matches, and an incomplete place looks the same as a missing one. Each failure should leave its own error in the log, with results unchanged for callers.

sgvSearch has two failure exits that say nothing. If rs.isOk() is false it returns listOf(), and if rs.direcciones is null it returns listOf() again. A successful response whose direcciones is an empty list also ends as an empty list, because mapping nothing gives nothing. So three different situations give the same value, and two of them are faults that somebody diagnosing a poor search would want to know about.

predictionToDirectionLocal has the same weakness with null. It returns null when the prediction has neither direction nor placeId, when placeDetails gives null, when the place has no latLng, and when it has no addressComponents. These causes point to different places: the first to how the prediction was built, the second to the lookup, and the last two to the data that came back for the place. I want each exit to write its own Log.e message under TAG, naming the value that was missing. Once a placeId is known, the message includes it, so that the same lookup can be repeated.

I considered throwing exceptions or returning a result type that carries the cause. PinOnMapViewModel and ReserveViewModel both call predictionToDirectionLocal and take a nullable DirectionLocal from it, so either option would force changes on them for what is a diagnostic problem. Logging keeps the signature and every returned value as they are. In sgvSearch I leave the filter out of the messages, because it is the address text being searched and the log does not need it to tell the two failures apart. An empty but non-null direcciones stays unlogged, since finding no match is a normal outcome.

Take a prediction whose direction is null and whose placeId is "abc", where the place comes back with addressComponents but a null latLng. The present lines return null and leave no trace. The new lines still return null, but first log "place.latLng == null para el placeId abc." For a search with filter "Mitre 100" where rs is not ok, the present lines return an empty list silently, while the new ones log that the response was not ok and then return the same empty list. If a place lacks both latLng and addressComponents, only the latLng message appears, because that check comes first and returns. One message is enough to explain the null.

The null checks on direcciones and place become explicit if blocks instead of elvis returns, and as both are local vals the compiler still treats them as non-null afterwards. Tests should pin down that each failure exit returns the same empty list or null as before and logs exactly one error. They should also check that a prediction with a direction returns it without logging, and that an ok response with an empty direcciones logs no error. Local unit tests will probably need a fake or mock for Log.

@@ -35,9 +35,17 @@
         if (filter == "") return listOf()
         val rs = directionsRepository.searchDireccion(filter, target)
 
-        if (!rs.isOk()) return listOf()
+        // A failed search is logged, so it can be told apart from one without matches.
+        if (!rs.isOk()) {
+            Log.e(TAG, "La respuesta no es ok al buscar direcciones en sgv.")
+            return listOf()
+        }
 
-        val direcciones = rs.direcciones ?: return listOf()
+        val direcciones = rs.direcciones
+        if (direcciones == null) {
+            Log.e(TAG, "direcciones == null en la respuesta de sgv.")
+            return listOf()
+        }
 
         return direcciones.map { DirectionLocal(it, DirectionLocal.FROM_SGV_SEARCHER) }
             .map { TmobPrediction(it) }
@@ -113,14 +121,26 @@
     suspend fun predictionToDirectionLocal(prediction: TmobPrediction): DirectionLocal? {
         // A prediction that already carries a direction needs no place lookup.
         if (prediction.direction != null) return prediction.direction
-        if (prediction.placeId == null) return null
+        if (prediction.placeId == null) {
+            Log.e(TAG, "La prediction no tiene direction ni placeId.")
+            return null
+        }
 
         val place = PlacesService.placeDetails(application, prediction.placeId!!)
-            ?: return null
+        if (place == null) {
+            Log.e(TAG, "place == null para el placeId ${prediction.placeId}.")
+            return null
+        }
         // Without coordinates or address components no DirectionLocal is built, and null is
         // returned.
-        if (place.latLng == null) return null
-        if (place.addressComponents == null) return null
+        if (place.latLng == null) {
+            Log.e(TAG, "place.latLng == null para el placeId ${prediction.placeId}.")
+            return null
+        }
+        if (place.addressComponents == null) {
+            Log.e(TAG, "place.addressComponents == null para el placeId ${prediction.placeId}.")
+            return null
+        }
 
         return DirectionLocal(place).apply {
             this.alias = prediction.primaryText.toString()
